In test mode, an assessment answer is sent to the server exactly once. If the phone has no connection at that moment, the failure is only written to the log and the answer is lost, although the trainee did give it. Answers should survive a short connection drop: keep trying for about half a minute when the server could not be reached, then give up and log as today. An answer that may already have arrived must not be sent again, because that could record the attempt twice.

The sender built in `assessment` calls `sendMCQAttempts`, moves the work to the io scheduler and subscribes with an empty success handler and an error handler that only calls `Timber.w(it, "error: ")`. Any failure ends the subscription there. Nothing keeps the answer or tries again, and the KDoc says so with "fire-and-forget". For a test result this is a poor trade, since a few seconds without a network are enough to lose an answer that the trainee cannot easily give again.

Not every failure should be repeated. The request submits an attempt, so a second copy could count as a second attempt if the first one did arrive. I therefore repeat only on `UnknownHostException` and `ConnectException`, where name lookup or the connection itself failed and the request normally never left the phone. A `SocketTimeoutException` is ambiguous, because the server may have handled the request before the reply timed out, so it stays a logged failure. An error status from the server is also final, since the same body would probably be rejected again.

The simplest alternative is a plain `retry` with a count, but it resubscribes at once and would use up all its tries within moments while the phone is still offline. Holding failed answers until the next answer is sent would lose the last answer of a test, or the only one. `retryWhen` fits better: the error stream passes through `map`, which either returns a value or throws the error it received, and then through `delay`. A value leads to another try after the delay. A thrown error goes straight to the existing error handler, so the final failure is logged with its own cause and the same text as now.

Take a phone that is offline when the answer is given and back online 12 seconds later. Today there is one request, it fails with `UnknownHostException`, the log gets "error: " and the answer is gone. With a delay of 5 seconds, and ignoring the time each try takes, the tries fall at 0, 5, 10 and 15 seconds, and the fourth one gets through with nothing logged. If the phone stays offline, the first try and six retries all fail. The seventh failure finds the counter at `MAX_RETRIES` and is logged once, about 30 seconds after the answer. If the server instead replies with an error status that surfaces as an exception, there is still a single request and an immediate log entry.

The counter belongs to one answer, so each call of the sender creates its own `RetryBudget`. Sharing one across the tracker would let an early outage use up the retries of later answers. This matters because the Dagger component wraps the provider for id 3 in `DoubleCheck`, so one tracker serves the whole component. The request body is built once per answer, before the first try, so every retry sends the same content.

The delay runs on the same io scheduler as the first try, so a resubscription never lands on the main thread and no thread sleeps while waiting. A delayed answer can now arrive after a later one. Separate subscriptions on the io scheduler give no ordering guarantee today either, but whether the server relies on order still has to be checked. An answer is also still lost if the process dies during the wait, and fixing that would need storage, which goes beyond this task.

A test should use a fake `IUserPhaseAttempts` and a test scheduler. It should pin down that two connection failures followed by a success give three subscriptions with the same body, that permanent `UnknownHostException` stops after seven, and that a `SocketTimeoutException` stops after one. It should also check that a second answer gets its full number of retries after the first has used up its own.

@@ -18,13 +18,17 @@
 import com.brilario.simulation.data.progress.AnalyticsProgressTracker
 import com.brilario.simulation.data.progress.InMemoryProgressTracker
 import com.brilario.simulation.di.SimulationArgs
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
  * The id picks the binding, and provider.get() is cast to what that id needs. Ids 0 and 4 need a
  * Context, id 1 a TsRoomDatabase, and id 2 a UserRepositoryImpl. Id 3 needs an AnalyticsTracker
  * plus a SimulationArgs module; in test mode its tracker also sends the attempt for the model's
- * first phase (the tested one). Every id above 3 builds a ShareHelper.
+ * first phase (the tested one), and tries again for a while if the server cannot be reached. Every
+ * id above 3 builds a ShareHelper.
  */
 class ServiceProviderFactory(
     private val module: Any,
@@ -44,17 +48,46 @@
         else -> ShareHelper(provider.get() as Context, ShareReceiver::class.java)
     }
 
-    /** Sends the test's answers through the app's IUserPhaseAttempts, fire-and-forget. */
+    /**
+     * Sends the test's answers through the app's IUserPhaseAttempts. The caller is not told the
+     * outcome: an answer that cannot reach the server is retried, any other failure is only logged.
+     */
     private fun assessment(args: SimulationArgs): AssessmentProgressTracker {
         val model = args.activity.intent.getParcelableExtraCompat("EXTRA_SIMULATION_MODEL", ProcedureSimulationModel::class.java)!!
         val component = androidx.compose.foundation.text.l0.appComponent(args.activity)
         val attempts = (component as DataComponentImpl).retrofitProvider.get().create(IUserPhaseAttempts::class.java)
         val sender = ISimulationUserDataSource { body ->
+            val io = component.getScheduler().io()
+            val budget = RetryBudget()
             attempts.sendMCQAttempts("application/json", component.oauthClient().getAuthorizationHeader(),
                 model.phases.first().uuid, ApiUtils.generateJsonRequestBody(body))
-                .subscribeOn(component.getScheduler().io())
+                .retryWhen { errors ->
+                    errors.map { budget.spend(it) }.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, io)
+                }
+                .subscribeOn(io)
                 .subscribe({}, { Timber.w(it, "error: ") })
         }
         return AssessmentProgressTracker(sender, AnalyticsTestBinder(model))
     }
+
+    /** Counts the retries of a single answer. */
+    private class RetryBudget {
+        private var retries = 0
+
+        /** Returns the number of the retry that may follow [error], or throws [error] if none may. */
+        fun spend(error: Throwable): Int {
+            if (!neverArrived(error) || retries == MAX_RETRIES) throw error
+            retries++
+            return retries
+        }
+
+        /** Other failures, such as a timeout, may hit a request that the server has already recorded. */
+        private fun neverArrived(error: Throwable) =
+            error is UnknownHostException || error is ConnectException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
